On Android 8 and later, when the update is an APK download and the app lacks permission to install unknown apps, the welcome screen sends the user to the system settings page and then loses track of the update. Coming back from settings with the permission granted does nothing. The download never starts and no dialog is left on screen, so the user is stuck on a blank welcome screen. Coming back without granting it also leaves them stuck. The update flow should pick up where it left off when the user returns from settings. If the permission was granted, the download should start. If not, the permission prompt should appear again.

When the version check finds an update, `showUpdateDialog` shows a non-cancelable dialog with two buttons: positive and exit. For a URL that does not contain "play.google", the positive button goes down the download branch. On Android 8 and later that branch first asks `getPackageManager().canRequestPackageInstalls()`. If the answer is no, it builds a second non-cancelable dialog whose positive button calls `openUnknownSourcesSettings`. That method fires `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult(intent, 10086)`. The branch then returns without starting the download, and the URL goes nowhere. It is only a local captured by the anonymous listener.

Nothing in this activity reacts to request code 10086. There is no `onActivityResult` override here. The base class's request handling that the comments mention is for permission code 1111, which is a different path, and it probably does not know about 10086 either. So the round trip to settings is a dead end. Both dialogs were dismissed before leaving, the progress bar is still hidden, and the URL is gone. Both dialogs are deliberately non-cancelable so the user is forced to either update or exit. The settings round trip quietly breaks that promise and leaves a screen with no way forward except killing the app from the system.

The fix has two parts. The URL must survive the trip, and something must run when the settings page returns. I will keep the URL in a new private field on the activity. The field stays private and does not reuse `pendingUrl`, because `ApkDownloadCallback` already writes the finished file path (`baseDir + "/" + fileName`) into `pendingUrl` and later reads it back as the APK path. Mixing the source URL into that field would confuse the download callback's install step.

Next, the logic that decides "download now or ask for permission first" currently lives inline inside an anonymous click listener. Resuming from `onActivityResult` needs that same decision, so I will lift it into an instance method that takes the URL. It does the SDK check. If the install permission is missing, it logs the same warning as before, stores the URL and shows the install-permission dialog. Otherwise it clears the stored URL and calls `downloadApk` with the same file name as today. The positive button's download branch then becomes a single call to that method.

The install-permission dialog itself also moves into its own private method, because it now has to be shown from two places. One is the first attempt; the other is a return from settings without the permission. Its title, message, the `[**break**]` replacement, the button ids 101 and 100, and non-cancelable behaviour all stay exactly as they are. Its exit button still calls `exitApp`.

I considered reacting in `onResume` instead of `onActivityResult`, since `onResume` runs whenever the user comes back. That would also fire on unrelated resumes, including the very first start and returns from the storage or location permission dialogs. It would need extra bookkeeping to tell those apart. The request code already exists and marks exactly this trip, so `onActivityResult` filtered on it is the precise hook. I will turn 10086 into a named constant and use it in both `openUnknownSourcesSettings` and the new override, so the two cannot drift apart. The file name "ala_fitness.apk" gets the same treatment. The value stays the same, so `ApkDownloadCallback` still receives the same name and the file still lands in the public Downloads folder.

I will not trust `resultCode`. The unknown-sources settings page does not return `RESULT_OK` in any reliable way; the user typically just presses back. So the override re-asks the package manager by re-entering the shared method with the stored URL. That method already does exactly the right thing in both outcomes: it downloads if the permission is now held, or shows the prompt again if it is not. No separate "granted" and "refused" branches need to live in `onActivityResult`.

The override calls `super.onActivityResult` first so that anything the base activity does with results keeps working. I declare it `public` rather than `protected`. Widening visibility is always legal, and I cannot rule out that `MyBaseActivity` already overrides it as public. A protected override would then fail to compile.

Edge cases. If the result for 10086 arrives while no URL is stored, the override returns without doing anything. That can happen if the activity was recreated while the user sat in settings and the field was reset. In that situation `onCreate` has probably already restarted the location, storage and version-check sequence, which leads back to the update dialog anyway. Starting a second flow from the stale result would only stack a download on top of a fresh update prompt. Below Android 8 the shared method skips the permission check entirely, as the old inline code did, and the settings page is never opened, so the override is never reached with 10086. The stored URL is cleared as soon as the download begins. A second result with the same code cannot then start a duplicate download.

An example under the current code: an Android 9 device, no install permission yet, and a server reply with a direct APK URL. The user taps positive, sees the install-permission dialog, taps positive again, and lands on the settings page. They switch the permission on and press back. Nothing happens: `progressBar5` stays hidden, no dialog is shown, and the download never starts.

Under the new code, the same steps end with `onActivityResult(10086, …)`. The stored URL is passed back into the shared method. `canRequestPackageInstalls()` now returns true, the "已經擁有" info log is written, `progressBar5` becomes visible, and the file is downloaded to Downloads/ala_fitness.apk. If the user presses back without switching the permission on, the same call finds it still missing and shows the install-permission dialog again, and they can retry or exit.

For a Play Store URL nothing changes. The `isPlayStore` branch still opens the URL with `ACTION_VIEW`, and the new field is never touched. The outer update dialog, its exit button and its non-cancelable setting are also unchanged. `downloadApk`, `openUnknownSourcesSettings` and `exitApp` keep their public static signatures, so the download callback and the exit listener compile as before.

The comment in `openUnknownSourcesSettings` currently says only that the result comes back under request code 10086. I will update it to say where that result is handled. The file's header comment gains a clause about resuming after settings. The "reached below Android 8" comment moves with the download call into the new method.

A test should pin down three cases on an Android 8+ configuration. First, after `startApkUpdate` is triggered without install permission, a later `onActivityResult` with the settings request code, now with the permission granted, starts exactly one download with the original URL and the same file name. Second, the same result without the permission shows the install dialog again and starts no download. Third, a result with that code but no stored URL, or a result with an unrelated request code, does nothing beyond calling through to the base class.

@@ -4,7 +4,8 @@
  * later steps: requesting storage permissions, sending a version check through FormatUtils, and
  * exiting. showUpdateDialog offers an update for a given URL, either opening a store page or
  * downloading the APK into the public Downloads folder after making sure installs from unknown
- * sources are allowed on Android 8 and later. Each dialog also has an exit button that kills the
+ * sources are allowed on Android 8 and later, resuming the download once the user comes back from
+ * the settings page with that permission granted. Each dialog also has an exit button that kills the
  * process.
  */
 package pack.caltedex.fitness.activity;
@@ -48,6 +49,15 @@
     public ProgressBar progressBar5;
     public List<ThirdPartyAgency> thirdPartyAgencies;
 
+    // Request code for the "install unknown apps" settings page; handled in onActivityResult.
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    // Name the update APK is saved under in the public Downloads folder.
+    private static final String APK_FILE_NAME = "ala_fitness.apk";
+
+    // Update URL waiting for the install permission; kept while the user is in settings and
+    // cleared once the download starts.
+    private String pendingApkUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,43 +140,7 @@
                 }
                 else {
                     //下載更新檔
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // 謹慎起見，先保證本APK有安裝未知更新的權限
-                        if (!getPackageContext(WelcomeActivity.this).getPackageManager().canRequestPackageInstalls()) {
-                            // On Android 8 and later, without permission to install unknown apps
-                            // the download is not started: the user is sent to settings or exits,
-                            // and the return skips downloadApk.
-                            AlaLog.logWarn("Android 8.0以上的手機，需要開啟安裝權限！");
-                            AlaDialog installDialog = new AlaDialog(context);
-                            installDialog.addTitle(getString(R.string.install_permission_title));
-                            // The message resource marks line breaks as [**break**], which is
-                            // replaced with a newline here.
-                            installDialog.addMessage(getString(R.string.install_permission_message).replace("[**break**]", "\n"));
-                            installDialog.addButton(101, getString(R.string.positive), new AlaDialog.ClickListener() {
-                                @Override
-                                public void onClick(AlaDialog dialog) {
-                                    dialog.dismiss();
-                                    openUnknownSourcesSettings(WelcomeActivity.this);
-                                }
-                            });
-                            installDialog.addButton(100, getString(R.string.exit), new AlaDialog.ClickListener() {
-                                @Override
-                                public void onClick(AlaDialog dialog) {
-                                    dialog.dismiss();
-                                    exitApp();
-                                }
-                            });
-                            // Non-cancelable, so the two buttons are the only ways out.
-                            installDialog.setCancelable(false);
-                            installDialog.show();
-                            return;
-                        }
-                        AlaLog.logInfo("8.0手機已經擁有安裝未知來源應用的權限，直接安裝！");
-                    }
-
-                    // Reached below Android 8, or on 8 and later once install permission is
-                    // already held.
-                    downloadApk(WelcomeActivity.this, url, "ala_fitness.apk");
+                    startApkUpdate(url);
                 }
             }
         });
@@ -183,16 +157,65 @@
         dialog.show();
     }
 
+    /**
+     * Downloads the update APK from the given URL. On Android 8 and later the permission to
+     * install unknown apps is checked first; without it the URL is kept and the user is asked
+     * to grant it, and the download resumes in onActivityResult once the settings page returns.
+     */
+    public void startApkUpdate(String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 謹慎起見，先保證本APK有安裝未知更新的權限
+            if (!getPackageContext(this).getPackageManager().canRequestPackageInstalls()) {
+                // Without permission to install unknown apps the download is not started: the
+                // URL waits while the user is sent to settings or exits.
+                AlaLog.logWarn("Android 8.0以上的手機，需要開啟安裝權限！");
+                pendingApkUrl = url;
+                showInstallPermissionDialog();
+                return;
+            }
+            AlaLog.logInfo("8.0手機已經擁有安裝未知來源應用的權限，直接安裝！");
+        }
+
+        // Reached below Android 8, or on 8 and later once install permission is held.
+        pendingApkUrl = null;
+        downloadApk(this, url, APK_FILE_NAME);
+    }
+
+    private void showInstallPermissionDialog() {
+        AlaDialog installDialog = new AlaDialog(context);
+        installDialog.addTitle(getString(R.string.install_permission_title));
+        // The message resource marks line breaks as [**break**], which is replaced with a
+        // newline here.
+        installDialog.addMessage(getString(R.string.install_permission_message).replace("[**break**]", "\n"));
+        installDialog.addButton(101, getString(R.string.positive), new AlaDialog.ClickListener() {
+            @Override
+            public void onClick(AlaDialog dialog) {
+                dialog.dismiss();
+                openUnknownSourcesSettings(WelcomeActivity.this);
+            }
+        });
+        installDialog.addButton(100, getString(R.string.exit), new AlaDialog.ClickListener() {
+            @Override
+            public void onClick(AlaDialog dialog) {
+                dialog.dismiss();
+                exitApp();
+            }
+        });
+        // Non-cancelable, so the two buttons are the only ways out.
+        installDialog.setCancelable(false);
+        installDialog.show();
+    }
+
     public static Context getPackageContext(WelcomeActivity activity) {
         return activity.context;
     }
 
     public static void openUnknownSourcesSettings(WelcomeActivity activity) {
         // The package URI opens this app's own entry in the settings page; the result comes back
-        // under request code 10086.
+        // under REQUEST_INSTALL_PERMISSION and resumes the pending download in onActivityResult.
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        activity.startActivityForResult(intent, 10086);
+        activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     public static void downloadApk(WelcomeActivity activity, String url, String name) {
@@ -213,6 +236,26 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return;
+        }
+
+        // Nothing is waiting, e.g. after the activity was recreated; onCreate restarts the
+        // whole check and brings the update dialog back on its own.
+        String url = pendingApkUrl;
+        if (url == null) {
+            return;
+        }
+
+        // The settings page gives no reliable resultCode, so the permission is checked again:
+        // the download starts if it was granted, otherwise the install dialog is shown again.
+        AlaLog.logInfo("從設定頁返回，重新檢查安裝權限");
+        startApkUpdate(url);
+    }
+
+    @Override
     public String getPageTitle() {
         return "";
     }
